The product list adapter always shows the selection tick whenever a product bean's isSelect flag is true. There is no way to list the same products read-only. A screen that only displays products, such as a summary of what was picked, therefore shows ticks left over from a selection made elsewhere. Clicking a row re-shows them. I want an option on the adapter that turns the tick off for every row, and back on. The setting must hold after clicks and when rows are recycled, and it must leave the beans' isSelect flags untouched.

Today the tick's visibility depends on exactly one thing, the bean's public isSelect flag. bindProduct sets product_select_iv to VISIBLE when the flag is true and to GONE otherwise. The click handler set up in bindProduct runs the same if/else again after the listener returns, this time through view.findViewById. The two copies agree, and the adapter has no state of its own that could override the flag. An adapter that shows products without letting the user pick them still draws a tick for every bean that some other screen marked as selected.

The fix I want is an adapter-level switch. The alternative the code itself invites is to clear isSelect on every bean before handing the list to a read-only screen. That destroys the selection. The beans are probably shared with the screen that made it, and it would have to be rebuilt afterwards. The flag describes the product's state and the switch describes how this list presents it, so the two should stay separate. I add a private boolean, selectionVisible, that defaults to true. The adapter's current behaviour is then exactly what existing callers keep getting. The comment beside it says what the field means.

Because the flag now has to be checked in two places, I pull the duplicated if/else into one protected helper, showSelectionTick. It takes the tick view and the bean and shows the tick only when selectionVisible and product.isSelect are both true; otherwise it sets GONE. bindProduct calls it with holder.getView(R.id.product_select_iv), and the click handler calls it with view.findViewById(R.id.product_select_iv). The rule therefore cannot drift between bind time and click time. The helper still sets both visibility states on every call. That keeps the existing comment above the bind-time call true: a recycled holder keeps whatever the previous product left, so a one-sided update would leak a tick from an earlier row. I make the helper protected rather than private because the adapter is clearly designed for subclassing. The constructor is protected and the layout id passed to super is 0. A subclass that binds its own rows can then reuse the same rule.

The switch is set through setSelectionVisible(boolean) and read back through isSelectionVisible(). Changing it must update rows that are already on screen, otherwise only rows bound later would follow the new setting. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls do not rebind the whole list for nothing. I place the setter and getter after the constructor and the helper just before getItemId. That keeps bindProduct itself short.

The click path needs care. The comment there says isSelect is read after the listener returns, so that a listener that toggles the flag sees the change without a rebind. That stays true while the tick is shown, so I extend the comment to say so. While the tick is hidden the listener is still called with the holder's itemView and layout position, exactly as now. Only the redraw honours the switch, so a click in read-only mode does not make the tick reappear. I deliberately do not skip the listener in that mode. Whether a click means anything there is the caller's decision, not the adapter's.

Two examples show the difference. A bean with isSelect true in the default state shows VISIBLE under both the present and the new lines. After setSelectionVisible(false), the present code has no way to reach this state and would show VISIBLE. The new code shows GONE after the notifyDataSetChanged rebind. Now take a hidden-mode row whose bean has isSelect false, with a listener that flips it to true. The present handler would switch the tick to VISIBLE. The new one leaves it GONE. Calling setSelectionVisible(true) again rebinds the rows, and that row shows VISIBLE because the bean now holds true.

Nothing else in the adapter changes. The name, specification and price texts, the picture loading, getItemId returning the position, and the OnItemClickListener interface stay as they are. Another adapter uses that interface as the parameter type of its own setOnItemClickListener, and a product screen passes an anonymous implementation of it. Neither is affected because the interface is untouched. That adapter probably extends this one and binds through bindProduct, so it gets the switch for free. Whether it overrides the tick handling still has to be checked.

One edge worth noting: the listener field is private and only read here, never assigned, so it stays null and the click handler is never attached by this class as it stands. The switch does not depend on that. The bind-time call alone is enough to hide the tick in read-only mode, even when no click handler is attached.

A test should bind a row for a bean with isSelect true and check that the tick is VISIBLE by default. It should then turn the switch off and check that the tick is GONE after the rebind, and that the bean's flag is still true. It should also check that a click with a flag-toggling listener keeps the tick GONE while the switch is off, but still reports the position. Finally, it should confirm that setting the same value twice triggers no second full rebind.

@@ -20,6 +20,9 @@
 
 public class DesignProductAdapter extends BaseQuickAdapter {
     private OnItemClickListener listener;
+    // When false the selection tick stays hidden whatever a bean's isSelect flag says, so the
+    // same beans can be listed read-only without showing a selection made elsewhere.
+    private boolean selectionVisible = true;
     Context context;
 
     @Override
@@ -33,11 +36,7 @@
     protected void bindProduct(final BaseViewHolder holder, final ProductBean product) {
         // Both visibility states are set because a recycled holder keeps whatever the previous
         // product left.
-        if (product.isSelect) {
-            holder.getView(R.id.product_select_iv).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.product_select_iv).setVisibility(View.GONE);
-        }
+        showSelectionTick(holder.getView(R.id.product_select_iv), product);
         GlideUtils.loadSmall(product.getProductPicUrl(), (ImageView) holder.getView(R.id.product_iv));
         // The specification resource is formatted with width, height and length in that order, so
         // its placeholders must follow that order.
@@ -53,16 +52,22 @@
                     int pos = holder.getLayoutPosition();
                     listener.onItemClick(holder.itemView, pos);
                     // isSelect is read after the listener returns, so a listener that toggles the
-                    // bean's flag shows the change without a rebind.
-                    if (product.isSelect) {
-                        view.findViewById(R.id.product_select_iv).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(R.id.product_select_iv).setVisibility(View.GONE);
-
-                    }
+                    // bean's flag shows the change without a rebind, as long as the tick is shown
+                    // at all.
+                    showSelectionTick(view.findViewById(R.id.product_select_iv), product);
 
                 }
             });
+        }
+    }
+
+    // Sets both visibility states every time, so a recycled holder never keeps the tick of the
+    // product it showed before.
+    protected void showSelectionTick(View tick, ProductBean product) {
+        if (selectionVisible && product.isSelect) {
+            tick.setVisibility(View.VISIBLE);
+        } else {
+            tick.setVisibility(View.GONE);
         }
     }
 
@@ -76,6 +81,20 @@
         super(0);
     }
 
+    // Shows or hides the selection tick on every row. The beans' isSelect flags are left as they
+    // are, so turning the tick back on shows the current selection again.
+    public void setSelectionVisible(boolean visible) {
+        if (selectionVisible == visible) {
+            return;
+        }
+        selectionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionVisible() {
+        return selectionVisible;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
